Report cards break badly when the server sends a card without its figures. Fuel, stoppage, trip, ignition, temperature, compressor, AC, door and drum cards throw as soon as the card's inner data or its value is absent, which takes down the whole tile grid. Hourly and average-speed cards do not crash, but they show a bare title with an empty value, and an hourly card hides a distance it does have when only max speed is missing. Only the OBD fuel card shows the no-data text today. Every card should show that text when its main value is missing, and an hourly card should show whatever figures it has.

The holder's bindData picks four strings per card type and writes them into the tile at the end. The cases do not treat missing data in the same way. The OBD fuel case is the only careful one. It checks that getReportCardInnerData() is non-null and that the percentage is non-null and non-empty, and otherwise falls back to R.string.hyphen_no_data. The hourly and speed cases check for null but fall back to an empty value. All the numeric cases (stoppage, trip, fuel, ignition, temperature, compressor, AC, door and drum) call getReportCardInnerData().getX().doubleValue() or intValue() with no check at all.

So one card whose inner object is absent, or whose single figure is null, throws a NullPointerException inside onBindViewHolder. That happens during RecyclerView layout, so it kills the screen rather than one tile. The figures come from a report response the app does not control, so a card type that is present but has no figure for the period is a plausible response. The OBD case already shows how the product wants that rendered, as the no-data text, so the real gap is that this treatment exists in one case only.

The hourly case has a second problem. Its condition needs distance and max speed together. A card with a distance but no max speed drops the distance and shows an empty value, even though the one figure that matters for the tile title is there. I want each of those figures to stand on its own. The value shows the distance, or the no-data text if there is no distance. The hint shows the max speed line only when max speed exists, and otherwise stays empty, since a hint made of "no data" would repeat the value.

The obvious alternative is to wrap every numeric case in the same three-part condition the OBD case uses. That gives nine nearly identical blocks, each repeating the long getReportCardInnerData() chain twice more. These cases already differ only in which getter they read, whether they format as a decimal or a whole number, and what suffix follows: the hours resource, " %", or the degree sign and "C". That pattern fits a few small holder methods better. One formats a decimal with a suffix or returns the no-data text. One applies the hours suffix on top of it. One formats a whole number for trips. One returns the no-data string, so the resource id is not scattered. Each case then reduces to a single line that passes its figure, or null, to the right formatter.

To get "its figure, or null" without touching absent inner data, I read getReportCardInnerData() != null once into a local boolean near the top of bindData. Each numeric case then uses a conditional that yields the getter's result when inner data exists and null otherwise. I cannot name the inner data's class here without adding an import for a type I would only be guessing at, so a boolean plus the existing call chain is the safest shape. The formatters take Number. The existing code calls doubleValue() and intValue() on these getters' results, so they are boxed numeric types and will pass as Number. The conditional with a null branch keeps the boxed type and never unboxes, so a null reaches the formatter as null and does not throw.

Formatting does not change for present values. The decimal helper calls AmountFormatter.format(value.doubleValue()) and appends the suffix, exactly as the cases do now. The whole-number helper calls AmountFormatter.format(value.intValue()), as the trip case does now. Each case keeps its suffix: stoppage, ignition, compressor, AC, door and drum get context.getString(R.string.hours), fuel gets " %", and temperature gets "\u00B0" + "C". The title and duration lines in every case stay as they are, so the period text and the tile title still appear on a card with no data.

Take a fuel card whose getReportCardInnerData() returns null. Today the fuel case calls getFuel() on null, and binding throws before any text is set. With the new lines hasInnerData is false, the conditional passes null, formatDecimal returns context.getString(R.string.hyphen_no_data), and the tile shows the fuel title, that no-data text and the "today" period. A temperature card whose inner data holds 21.5 is unaffected. It still gets AmountFormatter.format(21.5) followed by the degree sign and "C".

For an hourly card whose distance reads "12 km" and whose max speed is null, the present condition fails and the tile shows an empty value and an empty hint. The new lines show "12 km" as the value and leave the hint empty. If the distance is null but max speed is present, the value becomes the no-data text and the hint carries the formatted max_speed_running line, so the one figure that is there still shows. If the hourly card has no inner data at all, the value is the no-data text and the hint is empty. The speed card works the same way. A missing average speed now shows the no-data text where it used to show nothing.

I do not touch the OBD case. It already does the right thing, it treats an empty percentage string as missing, and its null check still works beside the new boolean. I also leave the final four setText calls alone. A case that matches no type still ends with empty strings and clears a recycled row, which the closing comment there says and which stays true.

The click listener is unaffected. It reads the title view's text and the stored cardData at tap time, and the title for each type is the same string as before, so the analytics label does not change. A card with no data can still be tapped and will still post the open-report event with the vehicle id stamped on it. Whether such a card should open anything is a separate product decision. I keep it out of this change so the task stays about what the tile shows.

Some comments have to follow. The bindData doc currently says a missing value clears what a recycled row showed. Now a missing main value shows the no-data text, so I rewrite that sentence and explain the new local. The hourly comment says both figures are needed together, and the speed comment says the value stays blank, and both become false, so I reword them. The file header says bind picks texts by card type, and I add that missing values fall back to the no-data text. The stoppage, trip and fuel comments describe how the figure is formatted. That still holds, so I keep them and only replace the lines under them.

There are a few edge cases to weigh. A getter might return a boxed zero. That is a real value, it is not null, and it formats as before, so it is not mistaken for missing. getValueWithUnit() on a present distance or average speed could itself return null. The old code passed that straight to setText, and so does the new code, because I only change what happens when the wrapper object is missing and not its contents. The new helpers are private to the holder, so the two controllers that build this adapter with a context, a card list and an id, and one that calls setVehicleId, see no difference in the adapter's surface.

A test should bind a holder for each numeric type with inner data absent and assert the value view shows the no-data string and the title and duration are still set. It should do the same with inner data present but that type's getter returning null. It should pin down that present values produce exactly the strings they produce today, for example fuel 40 giving the formatted number followed by " %" and trips 3 giving the whole-number format. For the hourly card it needs the four combinations of distance and max speed present or absent, checking value and hint separately. Last, it should rebind a recycled holder from a full card to an empty one and check that no old figure survives.

@@ -2,7 +2,8 @@
  * Shows report cards as a grid of summary tiles and turns taps into requests to open the full
  * report. The adapter keeps the card list and a vehicle id. Each holder inflates item_mi_card,
  * binds its views with ButterKnife, and on bind picks a title, value, hint and period text by card
- * type. A tap logs analytics with the category from getCardCategory, stamps the current vehicle id
+ * type, falling back to the no-data text when a card's main value is missing. A tap logs analytics
+ * with the category from getCardCategory, stamps the current vehicle id
  * onto the tapped card, and posts an event carrying that card on the default EventBus.
  */
 package com.ixlevio.reports.movementcard;
@@ -145,8 +146,10 @@
         }
 
         /**
-         * All four texts start empty and are always written at the end, so a type with no case, or
-         * a missing value, clears what a recycled row showed before.
+         * All four texts start empty and are always written at the end, so a type with no case
+         * clears what a recycled row showed before. A card whose main value is missing, including
+         * one that arrives with no inner data at all, shows the no-data text as its value instead
+         * of a blank or a crash.
          */
         public void bindData(ReportCardData cardData) {
             this.cardData = cardData;
@@ -155,16 +158,21 @@
             String hintValue = "";
             String duration = "";
             int cardType = cardData.getCardType();
+            // Read once so each case below can fall back to the no-data text without reaching
+            // into inner data that is not there.
+            boolean hasInnerData = cardData.getReportCardInnerData() != null;
             switch (cardType) {
                 case ReportCardData.HOURLY_REPORT:
                     title = context.getString(R.string.hourly_caps);
-                    // Distance and max speed are needed together, and if either is missing the
-                    // card shows its title and period with a blank value and hint.
-                    if (cardData.getReportCardInnerData() != null
-                            && cardData.getReportCardInnerData().getDistanceWithUnit() != null
-                            && cardData.getReportCardInnerData().getMaxSpeedWithUnit() != null) {
+                    // Distance and max speed are shown independently: a missing distance shows the
+                    // no-data text as the value, and a missing max speed leaves only the hint blank.
+                    if (hasInnerData && cardData.getReportCardInnerData().getDistanceWithUnit() != null) {
                         titleValue = cardData.getReportCardInnerData().getDistanceWithUnit()
                                 .getValueWithUnit();
+                    } else {
+                        titleValue = noDataText();
+                    }
+                    if (hasInnerData && cardData.getReportCardInnerData().getMaxSpeedWithUnit() != null) {
                         // The max speed text is passed as the single argument of the
                         // max_speed_running format string.
                         hintValue = String.format(context.getString(R.string.max_speed_running), cardData
@@ -175,12 +183,13 @@
 
                 case ReportCardData.SPEED_DISTANCE_REPORT:
                     title = context.getString(R.string.avg_speed_running);
-                    // Without an average speed the value stays blank, while the title and period
-                    // still show.
-                    if (cardData.getReportCardInnerData() != null
-                            && cardData.getReportCardInnerData().getAvgSpeedWithUnit() != null) {
+                    // Without an average speed the value shows the no-data text, while the title
+                    // and period still show.
+                    if (hasInnerData && cardData.getReportCardInnerData().getAvgSpeedWithUnit() != null) {
                         titleValue = cardData.getReportCardInnerData().getAvgSpeedWithUnit()
                                 .getValueWithUnit();
+                    } else {
+                        titleValue = noDataText();
                     }
                     duration = context.getString(R.string.in_last_thirty);
                     break;
@@ -189,16 +198,16 @@
                     title = context.getString(R.string.stoppage_caps);
                     // The stoppage count is formatted as a decimal and followed by the text of the
                     // hours resource.
-                    titleValue = AmountFormatter.format(cardData.getReportCardInnerData().getStoppages()
-                            .doubleValue()) + context.getString(R.string.hours);
+                    titleValue = formatHours(hasInnerData
+                            ? cardData.getReportCardInnerData().getStoppages() : null);
                     duration = context.getString(R.string.in_last_24);
                     break;
 
                 case ReportCardData.TRIP_REPORT:
                     title = context.getString(R.string.movement_caps);
                     // Trips are formatted as a whole number taken through intValue.
-                    titleValue = AmountFormatter.format(cardData.getReportCardInnerData()
-                            .getTrips().intValue());
+                    titleValue = formatWholeNumber(hasInnerData
+                            ? cardData.getReportCardInnerData().getTrips() : null);
                     duration = context.getString(R.string.in_last_seven);
                     break;
 
@@ -206,50 +215,50 @@
                     title = context.getString(R.string.fuel_caps);
                     // Fuel appears as a percentage because a space and a percent sign are appended
                     // to the formatted number.
-                    titleValue = AmountFormatter.format(cardData.getReportCardInnerData().getFuel()
-                            .doubleValue()) + " %";
+                    titleValue = formatDecimal(hasInnerData
+                            ? cardData.getReportCardInnerData().getFuel() : null, " %");
                     duration = context.getString(R.string.today);
                     break;
 
                 case ReportCardData.IGNITION_REPORT:
                     title = context.getString(R.string.iginition_caps);
-                    titleValue = AmountFormatter.format(cardData.getReportCardInnerData().getIgnition()
-                            .doubleValue()) + context.getString(R.string.hours);
+                    titleValue = formatHours(hasInnerData
+                            ? cardData.getReportCardInnerData().getIgnition() : null);
                     duration = context.getString(R.string.in_last_7);
                     break;
 
                 case ReportCardData.TEMPERATURE_REPORT:
                     title = context.getString(R.string.temp_caps);
-                    titleValue = AmountFormatter.format(cardData.getReportCardInnerData().getTemperature()
-                            .doubleValue()) + "\u00B0" + "C";
+                    titleValue = formatDecimal(hasInnerData
+                            ? cardData.getReportCardInnerData().getTemperature() : null, "\u00B0" + "C");
                     duration = context.getString(R.string.today);
                     break;
 
                 case ReportCardData.COMPRESSOR_REPORT:
                     title = context.getString(R.string.compressor_caps);
-                    titleValue = AmountFormatter.format(cardData.getReportCardInnerData()
-                            .getCompressor().doubleValue()) + context.getString(R.string.hours);
+                    titleValue = formatHours(hasInnerData
+                            ? cardData.getReportCardInnerData().getCompressor() : null);
                     duration = context.getString(R.string.in_last_seven);
                     break;
 
                 case ReportCardData.AC_REPORT:
                     title = context.getString(R.string.ac_caps);
-                    titleValue = AmountFormatter.format(cardData.getReportCardInnerData().getAc()
-                            .doubleValue()) + context.getString(R.string.hours);
+                    titleValue = formatHours(hasInnerData
+                            ? cardData.getReportCardInnerData().getAc() : null);
                     duration = context.getString(R.string.in_last_7);
                     break;
 
                 case ReportCardData.DOOR_REPORT:
                     title = context.getString(R.string.door_caps);
-                    titleValue = AmountFormatter.format(cardData.getReportCardInnerData().getDoor()
-                            .doubleValue()) + context.getString(R.string.hours);
+                    titleValue = formatHours(hasInnerData
+                            ? cardData.getReportCardInnerData().getDoor() : null);
                     duration = context.getString(R.string.in_last_7);
                     break;
 
                 case ReportCardData.DRUM_REPORT:
                     title = context.getString(R.string.drum_caps);
-                    titleValue = AmountFormatter.format(cardData.getReportCardInnerData().getDrum()
-                            .doubleValue()) + context.getString(R.string.hours);
+                    titleValue = formatHours(hasInnerData
+                            ? cardData.getReportCardInnerData().getDrum() : null);
                     duration = context.getString(R.string.in_last_7);
                     break;
                 case ReportCardData.OBD_FUEL_REPORT:
@@ -275,5 +284,41 @@
             this.hintValue.setText(hintValue);
             this.duration.setText(duration);
         }
+
+        /**
+         * The text a card shows as its value when the figure for it is missing.
+         */
+        private String noDataText() {
+            return context.getString(R.string.hyphen_no_data);
+        }
+
+        /**
+         * Formats the value as a decimal followed by the suffix, or returns the no-data text when
+         * the value is missing.
+         */
+        private String formatDecimal(Number value, String suffix) {
+            if (value == null) {
+                return noDataText();
+            }
+            return AmountFormatter.format(value.doubleValue()) + suffix;
+        }
+
+        /**
+         * Formats a duration as a decimal followed by the text of the hours resource.
+         */
+        private String formatHours(Number value) {
+            return formatDecimal(value, context.getString(R.string.hours));
+        }
+
+        /**
+         * Formats the value as a whole number taken through intValue, or returns the no-data text
+         * when the value is missing.
+         */
+        private String formatWholeNumber(Number value) {
+            if (value == null) {
+                return noDataText();
+            }
+            return AmountFormatter.format(value.intValue());
+        }
     }
 }
